A SET request for timer sound whose target_value is present but carries no value passes the validity check, then fails once the action runs. The validity check should turn it away as an invalid parameter, so that an unusable request is caught before execution.

The validity check and set disagree on what counts as a missing target_value. checkActionValidity only asks whether getBooleanParameter("target_value") returns null, so it looks at the parameter object and not at what it holds. set goes one step further and reads the parameter's value, treating a missing parameter and a null value alike. A request that falls between the two definitions is accepted up front and only rejected during execution.

Take a SET where target_value is there but its value is null. Today the comparison with null is false, so the call goes on to super.checkActionValidity, which probably accepts it; set then gets null for shouldPlaySound and ends in FAIL_INVALID_PARAMETER. With the new check, the same input gives INVALID_PARAMETER straight away. A SET with target_value false must still pass: the value false is not null, so the check goes on to the base class as before, and set receives false.

I could simply append ?.value to the condition in checkActionValidity. That fixes the case, but it leaves two copies of the same lookup, and the gap exists precisely because those copies differ. I prefer one private function, readTargetValue, that returns a nullable Boolean and is used by both methods, so that they cannot drift apart again. The null check in set stays, because set should not store a missing value even if it is called without the validity check. GET is unaffected, since the condition still applies only to SET. The class is created through its no-argument constructor, which does not change.

A test should pin down four SET inputs for checkActionValidity: no target_value, target_value with a null value, true and false. The first two should give INVALID_PARAMETER, and the last two should give whatever the base class returns. Calling set directly with the null value should still give FAIL_INVALID_PARAMETER. How a test can build a BooleanParameter without a value still has to be checked; a mock may be needed.

@@ -115,9 +115,9 @@
         input: ParameterValues,
         instanceId: Long
     ): ActionValidity {
-        // A SET whose input lacks target_value is turned away as INVALID_PARAMETER, while GET and
-        // all other operations go on to the base class check.
-        if (operation == UnifiedToolOperation.SET && input.getBooleanParameter("target_value") == null) {
+        // A SET whose target_value is missing or holds no value is turned away as INVALID_PARAMETER,
+        // while GET and all other operations go on to the base class check.
+        if (operation == UnifiedToolOperation.SET && readTargetValue(input) == null) {
             return ActionValidity(ActionValidity.Validity.INVALID_PARAMETER)
         }
         return super.checkActionValidity(context, operation, input, instanceId)
@@ -131,9 +131,17 @@
         return ActionResult.Success(ParameterValues.newInstance().put("current_value", BooleanParameter(value)))
     }
 
+    /**
+     * Returns the requested timer sound setting. A missing target_value and a target_value with a
+     * null value both become null. checkActionValidity and set share this function so that they
+     * reject the same inputs.
+     */
+    private fun readTargetValue(input: ParameterValues): Boolean? {
+        return input.getBooleanParameter("target_value")?.value
+    }
+
     override fun set(context: Context, input: ParameterValues, instanceId: Long): ActionResult {
-        // A missing parameter and a parameter with a null value both become null here.
-        val shouldPlaySound = input.getBooleanParameter("target_value")?.value
+        val shouldPlaySound = readTargetValue(input)
         // Checked again here so that set never stores a missing value; a null value yields
         // FAIL_INVALID_PARAMETER and the setting stays as it was.
         return if (shouldPlaySound != null) {
